Setting a field on this builder takes two separate steps: writing `first` or `second`, and also setting the matching bit in `bitField`. If the bit is forgotten, the value is silently dropped wherever presence counts. That includes merging and cloning, because `clone()` goes through a built message. There is also no way to unset a single field.

The builder should offer per-field operations in both modes that set a value together with its presence bit, report whether a field is present, and clear a field or both fields. Merging should keep exactly its current results.

The builder holds three public ints, `bitField`, `first` and `second`, plus a final `mode`. Presence is tracked only in `bitField`, with bit 1 for first and bit 2 for second. No method in the class ties a value to its bit except `mergeFirst` and `mergeSecond`. Those two set the bit and store the value together when the incoming message has the bit set. A caller building a message by hand has to assign the field and OR the right mask into `bitField` as two separate steps, and nothing stops one step happening without the other.

Presence matters in more places than it first seems. `buildFirst` and `buildSecond` copy both values no matter what, but they copy the presence bits faithfully. `mergeFirst` then reads only the fields whose bits are set. `clone()` makes its copy by merging a built message into a fresh builder, so a value written without its bit does not survive a clone.

Here is a concrete case. A mode-0 builder gets `first = 5` with `bitField` left at 0. `buildFirst` produces first 5, bits 0. The clone's `mergeFirst` skips field 1, so the clone holds first 0 and bits 0. The same silent loss happens whenever such a built message is merged into another builder.

The opposite direction is missing entirely. Once a merge has set bit 1 there is no supported way to mark first as absent again. The caller would have to mask `bitField` by hand and decide what value to leave behind.

I want three operations per field: set, query and clear. I also want one call that clears both fields. The setters take the value, store it, OR in the field's mask, and return the builder so calls can chain. The query returns whether the field's mask is present in `bitField`. The clearer resets the value to 0 and removes only that field's mask.

I choose 0 as the cleared value because a freshly constructed builder holds 0 in both fields: the declarations have no initializer. Clearing therefore puts a field back exactly where a new builder starts. It is probably also the default the message types use, though I have not checked that here.

These operations need no switch on `mode`. Both message types have the same two ints and the same bit layout, and the builder stores one set of fields for both. The new methods act on the builder's own state, so they behave identically in mode 0 and mode 1. That is worth saying in the class comment, since every other entry point does switch on mode.

For the masks I use `bitField |= 1` and `bitField |= 2` when setting, and `&= ~1` and `&= ~2` when clearing. Clearing one field must never touch the other field's bit or any other bit a caller may have stored. A check such as `(bitField & 1) == 1` matches the style already used in the build and merge methods, so the query reads the same way.

There is one tempting alternative: make the fields private and force every write through the setters. The fields are public, though, and code elsewhere in the program may assign them directly. Taking that away would break callers that work today.

So the fields stay public and keep their current names. The javadoc on `bitField` will say that the setters and merging set the bits, the clearers drop them, and a direct write to `first` or `second` leaves the bits alone. Callers who keep assigning directly get exactly today's behaviour.

The merge methods are the one place that already pairs a value with its bit. I will rewrite their two `if` blocks to call the new setters instead of repeating the `bitField |=` and assignment lines. The effect is the same assignments in the same order. The documented example still holds: a builder with first 5 and bits 1, merged with a message holding second 7 and bits 2, ends with first 5, second 7, bits 3. The early return on the shared `DEFAULT` instance and the concatenation of unknown fields stay as they are. Using the setters inside merge also means the pairing of value and bit lives in one place.

The combined clear resets both values and both bits and returns the builder. It leaves unknown fields alone, because nothing in this class knows how to produce an empty unknown-field set. It also cannot change `mode`, which is final. I will state both facts in its javadoc so nobody expects a full reset.

The trace comment in `buildFirst` says values are copied whether set or not. I will extend it to say that a cleared field therefore arrives in the message as 0 with its bit unset. For example, take a builder at bitField 3, first 5, second 7, and call the first-field clear. It leaves bitField 2, first 0, second 7. `buildFirst` then yields resultBits 2, first 0, second 7, and a clone built from that has bits 2, first 0, second 7. The header comment of the class also gains a sentence about the new per-field operations.

Some edge cases follow from this design. Setting a field twice simply overwrites the value, and the bit stays set. Clearing a field that was never set is harmless: the value becomes 0 and the mask operation changes nothing. Setting after clearing brings the bit back.

With the setter, the earlier example becomes: a mode-0 builder given first 5 through the setter has bits 1. `buildFirst` produces first 5, bits 1, and the clone ends with first 5, bits 1 instead of losing the value.

A test should pin down several things. The setter stores the value, sets only its own bit, and returns the same instance. The query reports true after setting and false after clearing. Clearing one field leaves the other field's value and bit intact. The combined clear yields bits 0 and both values 0 while the mode is unchanged. A clone after using the setters carries the values in both modes. Finally, the existing merge example still gives first 5, second 7, bits 3.

@@ -4,14 +4,17 @@
  * marks first as set and bit 2 marks second. Building copies values and presence bits out. Merging
  * copies in only the fields whose bits are set and appends unknown fields. Parsing reads a message
  * from the stream and merges it, keeping partial data on failure. Every entry point switches on
- * mode, so the message passed in must be of the matching type.
+ * mode, so the message passed in must be of the matching type. The per-field setters, presence
+ * queries and clearers act on the builder's own state, keep each value and its presence bit in
+ * step, and behave the same in either mode.
  */
 package unnamed;
 
 public final class DualMessageBuilder extends MessageBuilderBase implements MessageBuilderApi {
    /**
-    * Presence bits: 1 for first, 2 for second; merging sets them, and building copies them into
-    * the message.
+    * Presence bits: 1 for first, 2 for second; the setters and merging set them, the clearers drop
+    * them, and building copies them into the message. Writing first or second directly leaves
+    * these bits alone.
     */
    public int bitField;
    public int first;
@@ -21,6 +24,56 @@
    public DualMessageBuilder(int mode) {
       super();
       this.mode = mode;
+   }
+
+   /**
+    * Reports whether first is marked as set, that is whether bit 1 is present in bitField.
+    */
+   public boolean hasFirst() {
+      return (this.bitField & 1) == 1;
+   }
+
+   /**
+    * Stores first and marks it as set, leaving every other presence bit as it was.
+    */
+   public DualMessageBuilder setFirst(int value) {
+      this.bitField |= 1;
+      this.first = value;
+      return this;
+   }
+
+   /**
+    * Resets first to 0, the value a new builder starts with, and drops only its presence bit.
+    */
+   public DualMessageBuilder clearFirst() {
+      this.bitField &= ~1;
+      this.first = 0;
+      return this;
+   }
+
+   /**
+    * Reports whether second is marked as set, that is whether bit 2 is present in bitField.
+    */
+   public boolean hasSecond() {
+      return (this.bitField & 2) == 2;
+   }
+
+   /**
+    * Stores second and marks it as set, leaving every other presence bit as it was.
+    */
+   public DualMessageBuilder setSecond(int value) {
+      this.bitField |= 2;
+      this.second = value;
+      return this;
+   }
+
+   /**
+    * Resets second to 0, the value a new builder starts with, and drops only its presence bit.
+    */
+   public DualMessageBuilder clearSecond() {
+      this.bitField &= ~2;
+      this.second = 0;
+      return this;
    }
 
    @Override
@@ -46,7 +99,8 @@
       int bits = this.bitField;
       int resultBits = 1;
       // Trace: bitField 3 keeps 1 and then adds 2, giving 3; bitField 2 drops to 0 and then adds
-      // 2, giving 2. Values are copied whether set or not.
+      // 2, giving 2. Values are copied whether set or not, so a cleared field arrives as 0 with
+      // its bit unset.
       if ((bits & 1) != 1) {
          resultBits = 0;
       }
@@ -88,17 +142,13 @@
 
       int otherBits = other.bitField;
       // Unset fields never overwrite. With this first=5, bits 1, and other second=7, bits 2, the
-      // result is first 5, second 7, bits 3.
+      // result is first 5, second 7, bits 3. The setters store each value together with its bit.
       if ((otherBits & 1) == 1) {
-         int value = other.first;
-         this.bitField |= 1;
-         this.first = value;
+         this.setFirst(other.first);
       }
 
       if ((otherBits & 2) == 2) {
-         int value = other.second;
-         this.bitField |= 2;
-         this.second = value;
+         this.setSecond(other.second);
       }
 
       this.unknownFields = this.unknownFields.concat(other.unknownFields);
@@ -111,18 +161,22 @@
 
       int otherBits = other.bitField;
       if ((otherBits & 1) == 1) {
-         int value = other.first;
-         this.bitField |= 1;
-         this.first = value;
+         this.setFirst(other.first);
       }
 
       if ((otherBits & 2) == 2) {
-         int value = other.second;
-         this.bitField |= 2;
-         this.second = value;
+         this.setSecond(other.second);
       }
 
       this.unknownFields = this.unknownFields.concat(other.unknownFields);
+   }
+
+   /**
+    * Resets both values to 0 and drops both presence bits. Unknown fields are kept, and the mode
+    * stays as it was.
+    */
+   public DualMessageBuilder clearFields() {
+      return this.clearFirst().clearSecond();
    }
 
    @Override
